The liked-you grid asks the server once per visit, with no ordering and no limit of its own, so anyone with many unseen likes only ever sees whatever first batch the server returns by default. The rest cannot be reached.

The grid should start with the newest likes and load older ones as the user scrolls toward the end. A paging answer that arrives after the screen has been reset must not leak into the fresh list. A failed later page must not wipe out what is already shown, and should be retried on the next scroll.

Today onResume builds a single query for likes where "to_user" is the current user and "seen" is false, includes "from_user", and hands the result to onLikesFetched. Nothing sets a limit or an order, so the number of rows and their sequence are whatever the backend chooses by default. That cap is probably a hundred for Parse. Every like beyond it is unreachable from this screen, and nothing in the grid tells the user that more exist. This screen exists to show who liked you, so that gap sits at the centre of its job.

The fix I want is paging driven by scrolling. The first page is fetched on resume as now, and later pages are appended as the user nears the bottom of the two-column grid. Paging by skip needs a stable order, so the query gets orderByDescending("createdAt") and setLimit(PAGE_SIZE). The newest likes then come first, which is also the more useful order for this screen. The change in order is visible to users, and the task states it. I pull the query construction into a private buildLikesQuery, because the first-page query and the later-page queries must match in everything except the skip. Two copies of the where clauses would drift apart.

I am keeping onLikesFetched as the first-page callback, with its current signature and behaviour. The test drives it directly with an empty list, a connection failure, an object-not-found error and an expired session. Each of those must keep its current texts and visibilities. So I do not fold later pages into it. A separate private onMoreLikesFetched handles appended pages. There the rules differ: existing cards stay, only the inserted range is announced with notifyItemRangeInserted, and an error must not throw the user back to the empty panel. onLikesFetched only gains bookkeeping. A full first page sets hasMoreLikes, and an empty page or any error clears it.

Paging brings a timing problem the single query never had. onResume clears the list and starts over on every return to the screen. A later-page request that is still in flight when that happens would answer into the fresh list and append stale likes at a skip offset that no longer means anything. The original first-page query has the same weakness if the screen resumes twice quickly. So I add a queryGeneration counter that onResume bumps. Both callbacks capture the value in effect when their request started, and they drop the answer if it no longer matches. The lambda around onLikesFetched does that check and then delegates, so direct calls to onLikesFetched are untouched. onResume also resets isLoadingMore. A dropped answer never reaches the code that would clear that flag, so without the reset it would block all further paging.

There is a second, quieter issue in onResume. It calls likes.clear() without telling the adapter. With one query that mostly went unnoticed, because the empty panel covers the grid until results arrive. Once a scroll listener reads adapter.getItemCount() and positions from the layout manager, the list and the adapter have to agree at all times. So onResume calls notifyDataSetChanged after clearing, and so does the empty-result branch in onLikesFetched, which clears the list too.

The trigger is an OnScrollListener added in onCreate next to setLayoutManager, where gLayoutManager is an effectively final local the anonymous class can capture. StaggeredGridLayoutManager reports one last-visible position per span through findLastVisibleItemPositions(null). I take the largest, since the two columns end at different heights. When that position is within LOAD_MORE_THRESHOLD of getItemCount(), it calls loadNextPage. I ignore non-positive dy so that scrolling up, or the layout pass after an append, does not start requests. loadNextPage itself refuses when a page is already on its way, when hasMoreLikes is false, or when the list is empty. The last case covers the loading state before the first page has arrived, and the empty state.

I considered a pull-to-refresh control or a "load more" button instead. Neither fits what the file already has. The adapter is a shared class I should not reshape for a footer row, and a refresh widget would need a layout change and a library the file does not use yet. Scroll-triggered appending needs only RecyclerView and ParseQuery, which are already here.

Skip-based paging over live data has known drift. A like that arrives while the grid is open sorts first under descending createdAt. Everything shifts down by one, and the next page would repeat the card that was last on the previous page. onMoreLikesFetched therefore collects the objectIds already in likes into a HashSet and appends only unseen ids. The inserted range is computed from the actual growth, not from page.size(). hasMoreLikes still follows the raw page size, because a full page with duplicates still means the server had a full page. The opposite drift, where likes are marked seen elsewhere and one slips past the skip, would only be cured by cursor paging on createdAt. That is a bigger step, and the next resume shows the true state anyway.

Errors on later pages differ from first-page errors. An invalid session token gets the same treatment as in onLikesFetched: ParseUser.logOut and AppUtils.openAndClearStack to WelcomeActivity. A dead session has to end the visit wherever it is discovered. A connection failure shows a short Toast with the existing not_internet_connection string. Any other failure toasts e.getLocalizedMessage(). In both of those cases hasMoreLikes stays true and isLoadingMore is reset, so the next downward scroll near the end retries the same skip. Toast needs a new android.widget.Toast import, and the dedupe needs java.util.HashSet and java.util.Set.

Take two example inputs. With 45 unseen likes, the present code returns all 45 in one answer in server order, and the grid shows them. Under the new lines the first query returns the 30 newest, and hasMoreLikes becomes true because 30 >= PAGE_SIZE. Once the lowest visible card reaches position 24 (30 - 6), loadNextPage asks with skip 30 and gets 15. Those go to positions 30 to 44, the adapter hears notifyItemRangeInserted(30, 15), and hasMoreLikes becomes false because 15 < 30. With exactly 30 likes, the first page is full, so one extra request is made. It returns an empty list, inserts a range of zero, and clears hasMoreLikes. That single wasted round trip is the price of not knowing the total.

Other edges: if the first full page does not fill the screen, the user cannot scroll and no second request fires. Thirty cards in two columns should always overflow a phone screen, so I am not adding a post-layout check. Going back and returning bumps the generation, so a slow page from the earlier visit is discarded rather than appended onto the new list. Repeated connection failures while scrolling produce one toast per failed attempt, not one per scroll event, because isLoadingMore holds off further requests until each answer arrives.

The comments need to follow the code. The file header now mentions newest-first order, the scroll listener and pages of PAGE_SIZE. The onResume comment explains the reset of paging state. The onLikesFetched javadoc says it handles the first page and decides whether more may be asked. The old inline comment above the query moves into the javadoc of buildLikesQuery.

For tests, the existing expectations still hold. setup() runs onResume, and the await on likes.size() > 0 is satisfied by the first page. The direct onLikesFetched calls behave exactly as before, apart from the hasMoreLikes bookkeeping and the adapter notification in the empty branch, which they do not observe. New cases should seed more than PAGE_SIZE likes, scroll the RecyclerView to the end, and assert that likes grows past 30 with no repeated objectIds. They should also check that a later-page connection failure leaves headerLayout visible and the list intact, and that an answer arriving after a second onResume is ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of likes sent to the current user that are not yet marked seen. onCreate
- * wires the views, adapter and toolbar once, while onResume reruns the query every time the screen
- * comes back, so the grid reflects the server on each visit. The adapter holds the same likes list
- * that onLikesFetched refills, which is why that list is cleared and refilled in place rather than
+ * Shows a two-column grid of likes sent to the current user that are not yet marked seen, newest
+ * first. onCreate wires the views, adapter, scroll listener and toolbar once, while onResume
+ * reruns the query for the first page every time the screen comes back, so the grid reflects the
+ * server on each visit. Further pages of PAGE_SIZE likes are fetched as the grid is scrolled near
+ * its end and appended to the same list. The adapter holds the same likes list that
+ * onLikesFetched refills, which is why that list is cleared and refilled in place rather than
  * replaced. The loading spinner and the empty or error message share one panel, emptyLayout, and
  * headerLayout is shown only when there are results.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +36,9 @@
 import app.model.AppUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikedYouActivity extends AppCompatActivity {
 
@@ -49,6 +54,17 @@
 
     public ArrayList<Like> likes;
     public LikedYouAdapter adapter;
+
+    // Likes fetched per request; a page shorter than this means the server has no more.
+    private static final int PAGE_SIZE = 30;
+
+    // How many cards from the end of the grid a scroll has to reach before the next page loads.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    // Bumped on every reset in onResume so that answers to older queries are ignored.
+    private int queryGeneration = 0;
+    private boolean hasMoreLikes = false;
+    private boolean isLoadingMore = false;
 
     @Override
     public void onBackPressed() {
@@ -94,6 +110,25 @@
 
         recyclerView.setLayoutManager(gLayoutManager);
 
+        // Asks for the next page once the lowest visible card in either column is close to the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(dy <= 0) {
+                    return;
+                }
+
+                int lastVisible = -1;
+                for(int position : gLayoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+
+                if(lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         AppUtils.setStatusBarColor(this, R.color.white);
         AppUtils.setLightStatusBar(this);
 
@@ -107,18 +142,37 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume resets to loading and empties the list before the new query, so entries from
-        // an earlier visit are not mixed with the fresh result.
+        // Each resume resets to loading, empties the list and forgets any paging in progress
+        // before the new query, so entries from an earlier visit are not mixed with the fresh
+        // result and pages requested before the reset are dropped when they answer.
         showLoading();
+        queryGeneration++;
+        hasMoreLikes = false;
+        isLoadingMore = false;
         likes.clear();
-
-        // Unseen likes addressed to the current user, with the sender loaded
+        adapter.notifyDataSetChanged();
+
+        final int generation = queryGeneration;
+        buildLikesQuery().findInBackground((listLikes, e) -> {
+            if(generation == queryGeneration) {
+                onLikesFetched(listLikes, e);
+            }
+        });
+    }
+
+    /**
+     * One page of unseen likes addressed to the current user, with the sender loaded, newest first
+     * so that skipping the likes already shown picks up where the grid ends.
+     */
+    private ParseQuery<Like> buildLikesQuery() {
         ParseQuery<Like> query = Like.getQuery();
         query.whereEqualTo("to_user", currentUser);
         query.whereEqualTo("seen", false);
         query.include("from_user");
-
-        query.findInBackground(this::onLikesFetched);
+        query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
+
+        return query;
     }
 
     @Override
@@ -145,8 +199,9 @@
     }
 
     /**
-     * Callback for the query started in onResume. A non-null list counts as success even when
-     * empty, and a null list counts as failure, with e read for its code.
+     * Callback for the first-page query started in onResume. A non-null list counts as success even
+     * when empty, and a null list counts as failure, with e read for its code. It replaces whatever
+     * the grid held and decides whether scrolling may ask for further pages.
      */
     public void onLikesFetched(List<Like> listLikes, ParseException e) {
         if(listLikes != null) {
@@ -156,13 +211,18 @@
 
                 adapter.notifyDataSetChanged();
 
+                // A full first page suggests there may be more; a shorter one is everything.
+                hasMoreLikes = listLikes.size() >= PAGE_SIZE;
+
                 showContent(true);
             } else {
                 // showContent(false) alone does not make emptyLayout visible, so the lines below
                 // set it, the message view and the texts for the no-likes state.
                 showContent(false);
 
+                hasMoreLikes = false;
                 likes.clear();
+                adapter.notifyDataSetChanged();
 
                 emptyLayout.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
@@ -175,6 +235,8 @@
             // emptyLayout is still visible from showLoading here, so only the image and texts need
             // to change.
             showContent(false);
+
+            hasMoreLikes = false;
 
             if(e.getCode() == ParseException.CONNECTION_FAILED) {
                 imageView.setImageResource(R.drawable.ic_blocker_large_connection_grey1);
@@ -201,4 +263,61 @@
         loadingView.setVisibility(View.VISIBLE);
         headerLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Fetches the page after the likes already in the grid. Does nothing while a page is on its
+     * way, when the last answer was shorter than PAGE_SIZE, or before the first page has arrived.
+     */
+    private void loadNextPage() {
+        if(isLoadingMore || !hasMoreLikes || likes.isEmpty()) {
+            return;
+        }
+
+        isLoadingMore = true;
+
+        final int generation = queryGeneration;
+        ParseQuery<Like> query = buildLikesQuery();
+        query.setSkip(likes.size());
+        query.findInBackground((page, e) -> {
+            if(generation == queryGeneration) {
+                onMoreLikesFetched(page, e);
+            }
+        });
+    }
+
+    /**
+     * Callback for a later page. The likes already shown stay in place; new ones are appended and
+     * only the inserted range is announced to the adapter. A failed page keeps hasMoreLikes set,
+     * so the next scroll toward the end tries the same page again.
+     */
+    private void onMoreLikesFetched(List<Like> page, ParseException e) {
+        isLoadingMore = false;
+
+        if(page != null) {
+            // Likes that arrive while the grid is open push older ones down, so a later page can
+            // repeat likes already shown; those are left out.
+            Set<String> shownIds = new HashSet<>();
+            for(Like like : likes) {
+                shownIds.add(like.getObjectId());
+            }
+
+            int start = likes.size();
+            for(Like like : page) {
+                if(shownIds.add(like.getObjectId())) {
+                    likes.add(like);
+                }
+            }
+            adapter.notifyItemRangeInserted(start, likes.size() - start);
+
+            hasMoreLikes = page.size() >= PAGE_SIZE;
+        } else if(e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
+            ParseUser.logOut();
+
+            AppUtils.openAndClearStack(this, WelcomeActivity.class);
+        } else if(e.getCode() == ParseException.CONNECTION_FAILED) {
+            Toast.makeText(this, R.string.not_internet_connection, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
